The blur filter repeats the texel-offset update in two places, once before each draw and once on size change. Both copies reuse one variable to hold first the width and then the height, and call the width getter twice. The draw hook also copies every field into a temporary that is used only once. All of this makes the uniform setup harder to read than it needs to be. I want the offset logic in one place and the uniform setup made plain. The same uniforms must be sent in the same order, with the same positive-size guard.

Today the class sets the `blurOffset` uniform from two hooks. In `onDrawArraysPre` it reads `getOutputWidth()` into `i`, checks that it is positive, then overwrites `i` with `getOutputHeight()` inside the same condition and checks that too. It then calls `getOutputWidth()` a second time to build the vector. `onOutputSizeChanged` does the same under the name `size`. The two copies are identical in effect but are written so that a reader has to trace the reassignment inside the condition to see which dimension is which. The comment that explains the trick lives in only one of them.

The cause is plain duplication plus a terse local-reuse idiom. There is no functional gap. Both copies already refuse to send an offset unless width and height are both positive, so a zero size never becomes an infinite reciprocal. My aim is only to keep that guard and express it once.

I will move the offset update into one private method, `updateBlurOffset`. It reads width and height into two named locals, checks both against zero, and sends `1.0f / width` and `1.0f / height`. Both hooks then call it. In `onOutputSizeChanged` the call comes after `super.onOutputSizeChanged`, as the inlined block does now, so the getters already report the new size. In `onDrawArraysPre` it stays the first thing done, so the uniform order is unchanged. The explanatory comment about one texel per axis and the zero-size guard moves onto the method, where it covers both callers.

One could make the helper take width and height as parameters and pass the `onOutputSizeChanged` arguments straight through. I keep the getter-based form. The current code deliberately reads the getters in both hooks rather than the arguments, and the getters are what `onDrawArraysPre` has to use anyway. Taking parameters would make the two call sites differ again. The only behavioural nuance is short-circuiting: the current code skips `getOutputHeight()` when the width is not positive, while the helper always reads both. Those are plain field getters in GPUImage, so reading the height eagerly has no effect.

The rest of `onDrawArraysPre` copies `blurRadius`, `alphaValue` and `sampleCount` into `radius`, `alpha` and `samples` and uses each exactly once. I read the fields directly in the `setFloat` and `setInteger` calls. `samples` was read before the first `runOnDraw` and is now read just after it. Building a `UniformSetter` and queuing it probably does not touch `sampleCount`, because the setter only runs later on the GL thread. So the value sent is the same. The two `runOnDraw(new UniformSetter(...))` calls that push the weights stay exactly where they are. They look redundant, but `LocalFloatArrays.getFloatArray()` is called each time, and I do not want to change how often it is called in a refactor. The comment about the odd sample count still holds and stays next to `setInteger`.

In `onInit` the five `glGetUniformLocation` calls each call `getProgram()` again. I read the program handle once into a local after `super.onInit()` and pass it to all five lookups. The existing comment about ordering after the link stays true, because the local is taken after `super.onInit()`.

Examples: with an output of 1080 by 1920, the present code in either hook passes the guard and sends `{1/1080, 1/1920}`, about `{0.000926, 0.000521}`. The new helper reads width 1080 and height 1920 and sends the same pair. With an output of 1080 by 0, the present code reads width 1080, overwrites `i` with 0, fails the second check and sends nothing. The helper reads 1080 and 0, fails `height > 0` and also sends nothing. With `sampleCount` 4, the samples uniform is 9 before and after.

Nothing outside the class depends on these internals. `WEIGHT_CACHE` and all public fields keep their names and types. `LocalFloatArrays` still reads `WEIGHT_CACHE.getValue()`, and another shader program still refers to `BlurFilter.WEIGHT_CACHE` unchanged. The new method is private, so no caller can see it.

A test worth having would stub the GL uniform setters and call `onOutputSizeChanged` with 1080 by 1920, 0 by 1920 and 1080 by 0. It should check that only the first queues an offset update, and that the queued vector is the two reciprocals. It should also drive `onDrawArraysPre` with `sampleCount` 4 and check that the samples uniform receives 9 and that the weights are queued twice.

@@ -38,39 +38,40 @@
         super.onInit();
         // Locations come from the program linked by super.onInit, so these lookups must follow it
         // and must run before any draw uses the fields.
-        this.blurOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "blurOffset");
-        this.blurWeightsLocation = GLES20.glGetUniformLocation(getProgram(), "blurWeights");
-        this.blurRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "blurRadius");
-        this.blurSamplesLocation = GLES20.glGetUniformLocation(getProgram(), "blurSamples");
-        this.alphaLocation = GLES20.glGetUniformLocation(getProgram(), "alpha");
+        int program = getProgram();
+        this.blurOffsetLocation = GLES20.glGetUniformLocation(program, "blurOffset");
+        this.blurWeightsLocation = GLES20.glGetUniformLocation(program, "blurWeights");
+        this.blurRadiusLocation = GLES20.glGetUniformLocation(program, "blurRadius");
+        this.blurSamplesLocation = GLES20.glGetUniformLocation(program, "blurSamples");
+        this.alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
     }
 
     @Override
     protected final void onDrawArraysPre() {
-        int i = getOutputWidth();
-        if (i > 0 && (i = getOutputHeight()) > 0) {
-            // The offset is one texel per axis, so a 1080 by 1920 output gives 1/1080 and 1/1920;
-            // the variable i is reused to hold the height.
-            setFloatVec2(this.blurOffsetLocation, new float[]{1.0f / getOutputWidth(), 1.0f / i});
-        }
-        float radius = this.blurRadius;
-        setFloat(this.blurRadiusLocation, radius);
-        float alpha = this.alphaValue;
-        setFloat(this.alphaLocation, alpha);
-        int samples = this.sampleCount;
+        updateBlurOffset();
+        setFloat(this.blurRadiusLocation, this.blurRadius);
+        setFloat(this.alphaLocation, this.alphaValue);
         runOnDraw(new UniformSetter(this, this.blurWeightsLocation, LocalFloatArrays.getFloatArray(), 2));
         // The shader receives an odd count, twice sampleCount plus one, so a sampleCount of 4
         // sends 9.
-        setInteger(this.blurSamplesLocation, (samples * 2) + 1);
+        setInteger(this.blurSamplesLocation, (this.sampleCount * 2) + 1);
         runOnDraw(new UniformSetter(this, this.blurWeightsLocation, LocalFloatArrays.getFloatArray(), 2));
     }
 
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        int size = getOutputWidth();
-        if (size > 0 && (size = getOutputHeight()) > 0) {
-            setFloatVec2(this.blurOffsetLocation, new float[]{1.0f / getOutputWidth(), 1.0f / size});
+        updateBlurOffset();
+    }
+
+    // The offset is one texel per axis, so a 1080 by 1920 output gives 1/1080 and 1/1920.
+    // Nothing is sent unless both sizes are positive, so a zero size never gives an infinite
+    // offset.
+    private void updateBlurOffset() {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        if (width > 0 && height > 0) {
+            setFloatVec2(this.blurOffsetLocation, new float[]{1.0f / width, 1.0f / height});
         }
     }
 }
